In the buyer company form, opening the trade chooser and confirming the trade that is already set empties the product selection, so saving afterwards drops products the user never meant to touch. Choices can also be lost while the company record is still loading: a trade, its products or a region picked in that window is replaced by the stored values once the record arrives. Confirming the same trade should leave the products alone, and picks made during loading should survive. Choosing a different trade must still clear the products.

The trade dialog's callback treats every non-null selection as a change. It writes the trade name, stores the id in companyTradeCode, replaces productList with an empty list and blanks the product field. It never asks whether the id differs from the code the form already holds. The reset itself is sound, because products belong to a trade and a list chosen under one trade makes no sense under another. It is just applied too widely.

A concrete case makes this plain. Suppose companyTradeCode is "12" and productList holds two products named "A" and "B", shown as "A,B". The user opens the dialog to look, confirms trade "12" again, and the callback leaves companyTradeCode at "12" with an empty list and a blank product field. Since the list is sent as is on submit, the next save carries no products. With a comparison in place, the same action rewrites the same trade name, dismisses the dialog and keeps both products.

The second loss comes from the opposite direction. The load callback assigns companyTradeCode, productList and the six region fields unconditionally, whatever the form holds by then. If the user picks trade "15" while the request is running and the stored record says "12", the arrival of the record puts "12" back together with its products. A region picked in the same window goes the same way. Whether the loading indicator blocks touches still has to be checked. I would not want correctness of the form to hang on an overlay, though.

I treat both as one fault: the form discards a deliberate choice because it cannot tell a choice from a default. For the dialog, comparing codes is enough. For the load, the code has to remember that the user acted, so I want three booleans, one each for trade, products and region, set where the corresponding pick is stored.

Inferring the same thing from the values would be tempting, for instance by filling a field only when its code is still null. That fails if loading ever runs again on the same fragment instance, because the codes from the earlier load would then look like user choices and block fresh data. Clearing the flags at the start of loadData gives them a precise meaning: picked since this load began. A later load with no picks during it therefore fills the form just as it does now.

Trade and products cannot be judged independently, and this is the subtle part. If the user picks "15" during loading and the record holds "12", the record's products must not be placed under "15". Keeping only the trade would produce exactly that mismatch. So when the user has picked a trade, the record's products are taken only if its trade code equals the picked one.

The equal case matters as much. Say nothing has loaded yet, so companyTradeCode is null, and the user picks "12". That differs from null, so the list is reset to empty, which is harmless at that moment. Then the record arrives with trade "12" and products "A" and "B". If a picked trade simply shielded the list, the form would stay empty and the next save would lose both products, which is the first fault in a new place. Under the new condition the codes match and no products have been picked, so the record's two products are adopted.

If the user has gone on to pick products under that trade, their list has to win, even where it is empty on purpose. That is why I use a product flag instead of testing whether productList is empty. Moving to a different trade clears the flag along with the list, because the earlier product pick no longer applies. Confirming the same trade leaves both the list and the flag as they are.

There is one combination where I deliberately keep today's outcome: a product result arriving during a load when no trade has been picked since that load began. This could probably happen if the screen is rebuilt while the product picker is open. The trade behind that result may not be the record's trade, so keeping the products could pair them with the wrong one. Letting the record supply trade and products together is the safer answer, and the condition does so whenever the trade flag is false.

The region is simpler. The picker sets all six values at once and the record supplies all six, so a single flag covers the whole group, including the displayed text. Mixing levels from two sources would give a region that does not exist, so the block is either applied entirely or skipped entirely. Address, contact name and contact phone continue to be filled from the record. They are typed, not picked, and text already in such a field might only be restored view state, so I leave them out of this.

Several comments have to follow the behaviour. The file header says that choosing a trade clears the product list, the note on productList says that the list is replaced on load, and the comment in the dialog callback describes an unconditional reset. Each becomes too broad. Nothing changes for the host, which still creates the fragment through newInstance, and the names and types of the stored values stay as they are.

Tests should pin the dialog first: confirming the current trade keeps the products, and confirming another empties them and blanks the field. For loading, I would hold back the company response, pick a trade, and release records with a different and with an equal trade code, expecting an empty list and the record's list respectively. A further case picks products before release and expects them to remain. A region picked before release should keep its codes and its text, and a load without any picks should fill everything from the record.

@@ -4,7 +4,8 @@
  * handlers and calls loadData. Its result seeds companyId, companyTradeCode, productList and the
  * six region fields. The trade dialog, the product activity result and the region picker later
  * overwrite those same fields, and tapSubmit reads them together with the form's text fields. The
- * trade code gates the product picker, and choosing a trade clears the product list. After a
+ * trade code gates the product picker, and choosing a different trade clears the product list. A
+ * trade or region picked while the company is still loading wins over the loaded one. After a
  * successful save, the host EnterpriseEditActivity is switched to its info view.
  */
 package com.cysania.mine.fragment;
@@ -68,8 +69,9 @@
     private IndustryDialog industryDialog;  // 行业选择弹窗
     private RegionPicker regionPicker;  // 所在地区选择
     /**
-     * Products belong to companyTradeCode. The list is replaced on load and on a picker result,
-     * reset to empty when the trade changes, and sent as is on submit.
+     * Products belong to companyTradeCode. The list is replaced on a picker result and, unless the
+     * user's own picks during loading rule it out, on load. It is reset to empty when the trade
+     * changes, and sent as is on submit.
      */
     private ArrayList<TradeProBean> productList = new ArrayList<>();
     /**
@@ -87,6 +89,13 @@
     private String cityName;
     private String townCode;
     private String townName;
+    /**
+     * What the user has picked since the current load began. loadData clears the flags when it
+     * starts and checks them when the company arrives, so a pick is not replaced by stored values.
+     */
+    private boolean tradePicked;
+    private boolean productPicked;
+    private boolean regionPicked;
 
     public static BuyerEditFragment newInstance() {
         return new BuyerEditFragment();
@@ -101,6 +110,7 @@
         if (regionPicker == null) {
             regionPicker = new RegionPicker(context);
             regionPicker.setOnRegionSelectListener((province, city, region) -> {
+                regionPicked = true;
                 provinceCode = province.getAreaId();
                 provinceName = province.getAreaName();
                 cityCode = city.getAreaId();
@@ -119,6 +129,10 @@
      * the subscription is added to composite.
      */
     private void loadData() {
+        // Only picks made while this load is running take precedence over its result.
+        tradePicked = false;
+        productPicked = false;
+        regionPicked = false;
         showLoad(true);
         Disposable disposable = mineRep.getMyCompany()
                 .doFinally(() -> {
@@ -133,26 +147,35 @@
                     } else {
                         binding.fvCompany.setContent(bean.getCompanyName());
                     }
-                    companyTradeCode = bean.getCompanyTradeCode();
-                    // The trade name is shown only when a trade code exists, so a record without a
-                    // code leaves the trade field as it was.
-                    if (!TextUtils.isEmpty(companyTradeCode)) {
-                        binding.fvTrade.setContent(bean.getCompanyTrade());
-                    }
-                    // The cast expects the bean's product list to be an ArrayList or null.
-                    productList = (ArrayList<TradeProBean>) bean.getCompanyProductList();
-                    String productsStr = productsStr(productList);
-                    binding.fvProduct.setContent(productsStr);
+                    if (!tradePicked) {
+                        companyTradeCode = bean.getCompanyTradeCode();
+                        // The trade name is shown only when a trade code exists, so a record
+                        // without a code leaves the trade field as it was.
+                        if (!TextUtils.isEmpty(companyTradeCode)) {
+                            binding.fvTrade.setContent(bean.getCompanyTrade());
+                        }
+                    }
+                    // The loaded products fit only the loaded trade. Under a picked trade they are
+                    // used when it is that same trade and no products have been picked for it.
+                    boolean sameTrade = TextUtils.equals(companyTradeCode, bean.getCompanyTradeCode());
+                    if (!tradePicked || (sameTrade && !productPicked)) {
+                        // The cast expects the bean's product list to be an ArrayList or null.
+                        productList = (ArrayList<TradeProBean>) bean.getCompanyProductList();
+                        String productsStr = productsStr(productList);
+                        binding.fvProduct.setContent(productsStr);
+                    }
                     // 地区
-                    provinceCode = bean.getProvinceCode();
-                    provinceName = bean.getProvinceName();
-                    cityCode = bean.getCityCode();
-                    cityName = bean.getCityName();
-                    townCode = bean.getTownCode();
-                    townName = bean.getTownName();
-                    // The region text comes from the bean's own getRegionStr, not from the six
-                    // names stored above.
-                    binding.fvRegion.setContent(bean.getRegionStr());
+                    if (!regionPicked) {
+                        provinceCode = bean.getProvinceCode();
+                        provinceName = bean.getProvinceName();
+                        cityCode = bean.getCityCode();
+                        cityName = bean.getCityName();
+                        townCode = bean.getTownCode();
+                        townName = bean.getTownName();
+                        // The region text comes from the bean's own getRegionStr, not from the six
+                        // names stored above.
+                        binding.fvRegion.setContent(bean.getRegionStr());
+                    }
                     binding.fvAddress.setContent(bean.getAddress());
                     binding.fvContactName.setContent(bean.getCompanyContact());
                     binding.fvContactPhone.setContent(bean.getCompanyPhone());
@@ -200,6 +223,7 @@
             case REQ_PRODUCT: {
                 // The picker's list under "list" replaces productList entirely rather than being
                 // merged into it.
+                productPicked = true;
                 productList = data.getParcelableArrayListExtra("list");
                 String productsStr = productsStr(productList);
                 binding.fvProduct.setContent(productsStr);
@@ -329,16 +353,22 @@
             mineRep.getTradeList()
                     .subscribe(new ProgressObserver<>(context, tradeList -> {
                         industryDialog = new IndustryDialog(context, tradeList);
-                        // A non-null selection sets the trade name and code, resets productList to
-                        // an empty list, clears the product field and dismisses the dialog. A null
-                        // selection keeps the dialog open and shows a notice.
+                        // A non-null selection sets the trade name and code and dismisses the
+                        // dialog. Only a trade other than the current one resets productList to an
+                        // empty list and clears the product field. A null selection keeps the
+                        // dialog open and shows a notice.
                         industryDialog.setOnSelectTrade(indDialog -> {
                             TradeBean tradeBean = indDialog.getSelectBean();
                             if (tradeBean != null) {
+                                tradePicked = true;
                                 binding.fvTrade.setContent(tradeBean.getTradeName());
-                                companyTradeCode = tradeBean.getId();
-                                productList = new ArrayList<>();
-                                binding.fvProduct.setContent(null);
+                                String tradeCode = tradeBean.getId();
+                                if (!TextUtils.equals(tradeCode, companyTradeCode)) {
+                                    companyTradeCode = tradeCode;
+                                    productList = new ArrayList<>();
+                                    productPicked = false;
+                                    binding.fvProduct.setContent(null);
+                                }
                                 indDialog.dismiss();
                             } else {
                                 ToastUtil.toastNotice("请选择所属行业");
